The score-to-grade logic on the Double Word Analogy result screen is hard to maintain. A score's star rating sits in two long if-chains and its feedback message in a separate switch, so adjusting one score's grade means finding matching branches in two places. The rating routine also wires the save button, so the screen can only save if that routine happens to run. Each score's rating and message should be defined side by side in one place. Save should be set up with the other buttons. Every rating, message and save behaviour seen today must stay the same.

The result screen turns the integer "score" extra into two things the player sees: a rating on the eight-star bar and a short feedback line in textViewPrediction. Today these come from three separate structures. rateStar holds two independent if-chains: the first covers scores 1 to 10 and the second covers 11 to 20. After rateStar returns, a switch in onCreate sets the message, with paired cases that often repeat the same text. Nothing connects a score's stars to its message except that both happen to test the same numbers.

That layout causes the maintenance problem. The javadoc has to explain that a score of 13 passes through the first chain untouched and only gets its 5.5 from the second. The switch has cases like 5/6 and 7/8 that could have been one group but were written twice. Changing the grade for one score means editing a branch in rateStar and a case in the switch, and nothing warns you if you only do half of it. The chains are also about sixty lines for what is really twenty numbers.

The second problem is where the save button is wired. rateStar ends by calling findViewById for btnsave and setting its click handler. The onCreate comment even warns that rateStar must run for save to respond. So the function that computes stars also owns a navigation button. Any future change that skips or reorders the rating call would silently leave save dead. The other three buttons are all wired in onCreate, one after another, and save belongs with them.

My plan is to replace both chains and the switch with two fixed tables indexed by score. STAR_RATINGS is a float array of twenty entries, where entry i is the rating for score i + 1. FEEDBACK is a String array laid out the same way. I copy the ratings straight from the current chains: 0.5 to 5.0 in half steps for 1 to 10, then 5.5, 5.5, 5.5, 5.5, 6.0, 6.5, 6.5, 7.0, 7.5 and 8.0 for 11 to 20. The messages follow the switch. That is "Study Harder." four times, "Review one more time." five times, "You got an Average Score" once, "You are getting smarter." four times, "You are awesome!" four times and "Congratulations!" twice, which is twenty in all.

I consider a formula for the stars, since the first half is simply score / 2. It doesn't work: from 11 upward the steps are irregular, with four scores sharing 5.5 and 16 and 17 both at 6.5. A formula would either change those values or need special cases, which is the clutter I want to remove. A table holds the exact values, keeps each score's rating and message at the same index, and makes future tuning a one-number change.

I also consider a map from score to rating, or a small record type pairing rating and message. Both are heavier than this needs. The scores are a dense run from 1 to 20, so an array indexed by score - 1 is the plainest fit. Two parallel arrays declared next to each other, with a comment saying they share indexing, keep the layout easy to read. The file doesn't use generics or helper classes anywhere else, and I don't want to be the first.

rateStar keeps its name and stays public. It now only sets the rating, and only when score lies between 1 and STAR_RATINGS.length. I add a private showFeedback that takes the prediction TextView and does the same bounds check against FEEDBACK. onCreate calls rateStar and then showFeedback(t) where the switch used to be. Both still run after score has been read from the extras, so they see the real value.

The range check is the important edge case. Today a score of 0, 21 or anything negative matches no branch and no case. The bar keeps its default rating and the message keeps the layout's text. The new checks keep that exactly. The check score >= 1 also matters for correctness, because without it a 0 would index -1 and throw ArrayIndexOutOfBoundsException. The upper bound uses the array length rather than a literal 20, so the check stays tied to the table it protects.

Two examples, checked against the old code. With a score of 13, the first chain skips every branch and the second sets 5.5, then the switch's 13/14 case writes "You are getting smarter.". With the tables, index 12 of STAR_RATINGS is 5.5 and index 12 of FEEDBACK falls in the 10 to 13 run of "You are getting smarter.", so the result is identical. With a score of 0, the old code leaves both the bar and the message alone, and the new code fails score >= 1 in both helpers and does the same.

The save wiring moves into onCreate, right after the view-answers button and before the prediction TextView is looked up. The handler body stays the same: it calls updatescore, starts HomeMenuActivity, then finishes. It now runs before score is read from the extras, but nothing in it reads score. updatescore works from the dscore and named texts at click time, so the earlier wiring changes nothing the player can notice. The save field stays public with the same name.

Several comments become false and need mending. The class javadoc says rateStar sets the stars and wires save. The save field's javadoc says it is wired inside rateStar and not in onCreate. The score field's comment lists only rateStar and the quit handler as depending on the read, and showFeedback now depends on it too. The onCreate comment that rateStar must run for save to work goes away. The comment about scores outside 1 to 20 moves next to the showFeedback call and is reworded for the table lookup. rateStar's own javadoc stops talking about two chains.

The play-again, quit and view-answers handlers, the extras they send, the eight-star setup with its 0.1 step, the subject label and updatescore are all outside this work, and I leave them exactly as they are. The one caller from the quiz screen just starts this activity with its extras, so it keeps working unchanged.

A test should loop over every score from 1 to 20. For each one it should check the bar's rating and the prediction text against the values the old chains and switch produced, since that is the real guarantee of the rewrite. It should also cover 0, a negative score and 21, and confirm that neither the rating nor the message changes and nothing throws. Finally, a separate case should check that the save button responds to a click whatever the score, including a score outside the table.

@@ -2,8 +2,8 @@
  * Shows the result of a Double Word Analogy quiz. The player name and the score text arrive as
  * string extras, while a separate integer "score" extra drives an eight-star rating and a feedback
  * message. onCreate fills the views, writes the subject label into two shared static fields, wires
- * the play-again, quit and view-answers buttons, then reads the integer score and calls rateStar,
- * which sets the stars and also wires the save button. Saving calls updatescore, which overwrites
+ * the play-again, quit, view-answers and save buttons, then reads the integer score and looks up
+ * its stars and feedback in two tables indexed by score. Saving calls updatescore, which overwrites
  * the stored score for this player's name only when the shown score is higher, then opens the home
  * menu. Each navigation button finishes this screen after starting the next one.
  */
@@ -41,14 +41,35 @@
      */
     public static String subj;
     /**
-     * Integer score from the "score" extra; it stays 0 until onCreate reads it, and rateStar and
-     * the quit handler depend on that read.
+     * Integer score from the "score" extra; it stays 0 until onCreate reads it, and rateStar,
+     * showFeedback and the quit handler depend on that read.
      */
     int score;
     /**
-     * Assigned and given its click handler inside rateStar, not in onCreate.
+     * Assigned and given its click handler in onCreate, next to the other buttons.
      */
     public Button save;
+    /**
+     * Star rating for each score from 1 to 20; entry i is the rating for a score of i + 1. Up to 10
+     * it rises half a star per point, from 11 upward more slowly, reaching the full 8 at 20.
+     */
+    private static final float[] STAR_RATINGS = {
+            0.5f, 1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 4.5f, 5.0f, // 10 is average
+            5.5f, 5.5f, 5.5f, 5.5f, 6.0f, 6.5f, 6.5f, 7.0f, 7.5f, 8.0f
+    };
+    /**
+     * Feedback message for each score from 1 to 20, indexed the same way as STAR_RATINGS.
+     */
+    private static final String[] FEEDBACK = {
+            "Study Harder.", "Study Harder.", "Study Harder.", "Study Harder.",
+            "Review one more time.", "Review one more time.", "Review one more time.",
+            "Review one more time.", "Review one more time.",
+            "You got an Average Score",
+            "You are getting smarter.", "You are getting smarter.", "You are getting smarter.",
+            "You are getting smarter.",
+            "You are awesome!", "You are awesome!", "You are awesome!", "You are awesome!",
+            "Congratulations!", "Congratulations!"
+    };
 
 
     @Override
@@ -132,116 +153,6 @@
             }
         });
 
-        TextView t = (TextView) findViewById(R.id.textViewPrediction);
-
-        Bundle extras = getIntent().getExtras();
-        // The handlers above read score at click time, so setting it here still reaches them;
-        // rateStar and the switch below run after it and see the real value.
-        score = extras.getInt("score");
-
-        // Must run for the save button to respond, because its click handler is set inside
-        // rateStar.
-        rateStar();
-        // Scores outside 1 to 20, such as 0, match no case and leave the message as the layout
-        // defines it; paired cases share one message, e.g. 7 and 8 both give "Review one more
-        // time."
-        switch (score) {
-            case 1:
-            case 2: t.setText("Study Harder.");  break;
-            case 3:
-            case 4: t.setText("Study Harder.");  break;
-            case 5:
-            case 6: t.setText("Review one more time.");  break;
-            case 7:
-            case 8: t.setText("Review one more time.");  break;
-            case 9: t.setText("Review one more time.");  break;
-            case 10: t.setText("You got an Average Score");  break;
-            case 11:
-            case 12: t.setText("You are getting smarter.");  break;
-            case 13:
-            case 14: t.setText("You are getting smarter.");  break;
-            case 15:
-            case 16: t.setText("You are awesome!");  break;
-            case 17:
-            case 18: t.setText("You are awesome!");  break;
-            case 19:
-            case 20: t.setText("Congratulations!");  break;
-
-
-
-        }
-
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Only closes this screen; no other screen is started.
-        finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Two separate if-chains map the score to a rating: 1 to 10 match only the first chain and 11
-     * to 20 only the second. For example, 13 passes through the first chain untouched and gets 5.5
-     * from the second. Any other score sets no rating.
-     */
-    public void rateStar(){
-
-        if(score == 1){
-            bar.setRating((float)0.5);
-        }else if(score == 2){
-            bar.setRating((float)1.0);
-        }else if(score == 3){
-            bar.setRating((float)1.5);
-        }else if(score == 4){
-            bar.setRating((float)2.0);
-        }else if(score == 5){
-            bar.setRating((float)2.5);
-        }else if(score == 6){
-            bar.setRating((float)3.0);
-        }else if(score == 7){
-            bar.setRating((float)3.5);
-        }else if(score == 8){
-            bar.setRating((float)4.0);
-        }else if(score == 9){
-            bar.setRating((float)4.5);
-        }else if(score == 10){
-            bar.setRating((float)5.0); // average
-        }
-
-        // From 11 upward the rating rises more slowly than half a star per point: 11 through 14
-        // all give 5.5, and 20 gives the full 8.
-        if(score == 11){
-            bar.setRating((float)5.5);
-        }else if(score == 12){
-            bar.setRating((float)5.5);
-        }else if(score == 13){
-            bar.setRating((float)5.5);
-        }else if(score == 14){
-            bar.setRating((float)5.5);
-        }else if(score == 15){
-            bar.setRating((float)6.0);
-        }else if(score == 16){
-
-            bar.setRating((float)6.5);
-        }else if(score == 17){
-
-            bar.setRating((float)6.5);
-        }else if(score == 18){
-
-            bar.setRating((float)7.0);
-        }else if(score == 19){
-            bar.setRating((float)7.5);
-        }else if(score == 20){
-            bar.setRating((float)8);
-        }
-        // Because the save handler is set here, the save button does nothing until rateStar has
-        // been called once.
         save = (Button) findViewById(R.id.btnsave);
         save.setOnClickListener(new View.OnClickListener() {
 
@@ -257,7 +168,52 @@
             }
         });
 
-
+        TextView t = (TextView) findViewById(R.id.textViewPrediction);
+
+        Bundle extras = getIntent().getExtras();
+        // The handlers above read score at click time, so setting it here still reaches them;
+        // rateStar and the switch below run after it and see the real value.
+        score = extras.getInt("score");
+
+        // Both lookups read score, so they run after it is set.
+        rateStar();
+        // Scores outside 1 to 20, such as 0, find no table entry and leave the message as the
+        // layout defines it; neighbouring scores share messages, e.g. 7 and 8 both give "Review
+        // one more time."
+        showFeedback(t);
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only closes this screen; no other screen is started.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the rating from STAR_RATINGS, so for example 13 gets 5.5 and 20 gets the full 8. Any
+     * score outside 1 to 20 sets no rating.
+     */
+    public void rateStar(){
+        if(score >= 1 && score <= STAR_RATINGS.length){
+            bar.setRating(STAR_RATINGS[score - 1]);
+        }
+    }
+
+    /**
+     * Shows the FEEDBACK message for the current score in the given view. Any score outside 1 to
+     * 20 leaves the view's text unchanged.
+     */
+    private void showFeedback(TextView t){
+        if(score >= 1 && score <= FEEDBACK.length){
+            t.setText(FEEDBACK[score - 1]);
+        }
     }
 
     /**
